This layout always moves each child so its baseline meets the deepest baseline. Sometimes children should simply stack at the top padding, for example icons whose baselines are meaningless. Callers need a way to turn baseline alignment off, with it on by default.

Today onMeasure records the deepest child baseline in n3 and, when there is one, stores it in baselinePosition and grows the height to the baseline plus the larger of the descent and the bottom padding. onLayout then positions each child that reports a baseline at baselinePosition + top padding − its own baseline. getBaseline returns the same stored value. There is no way to opt out, so any child that reports a baseline is always shifted.

I want a boolean that works like LinearLayout's baselineAligned, defaulting to true, with an isBaselineAligned/setBaselineAligned pair. The setter calls requestLayout only when the value actually changes. I could add a check to onLayout as well, but onLayout already falls back to the top padding whenever baselinePosition is -1. So the simplest consistent approach is to make onMeasure ignore child baselines when alignment is off and set baselinePosition back to -1. That one choice also makes getBaseline report -1, which is right because the layout then has no shared baseline to offer a parent.

The reset matters. If baselinePosition kept its last value, turning alignment off after a measure pass would still shift children. So when n3 stays -1 and alignment is off, the field goes back to -1. When alignment is on and no child has a baseline, the field keeps its old value as it does today, because nothing asked for that to change. The field's doc comment needs to mention the new reset. With alignment off, the height is just the tallest measured child, the same as when no child reports a baseline.

Take two children with baselines 30 and 12, heights 40 and 20, top padding 8 and bottom padding 4. With alignment on, which is the default and matches today, n3 is 30 and the descent is max(10, 8) = 10. The height is max(40, 40) = 40, and the second child's top is 30 + 8 − 12 = 26. With alignment off, baselinePosition is -1, both tops are at 8, the height is 40 and getBaseline returns -1. A test should check both cases, and also check that switching alignment off after an aligned pass moves the second child back to the top padding.

@@ -14,9 +14,24 @@
 public class BaselineCenterLayout
 extends ViewGroup {
     /**
-     * Stays -1 until a measure pass finds a child that reports a baseline.
+     * Stays -1 until a measure pass finds a child that reports a baseline, and goes back to -1
+     * when a measure pass runs with baseline alignment turned off.
      */
     private int baselinePosition = -1;
+    /**
+     * When false, child baselines are ignored and every child sits at the top padding.
+     */
+    private boolean baselineAligned = true;
+
+    public boolean isBaselineAligned() {
+        return this.baselineAligned;
+    }
+
+    public void setBaselineAligned(boolean baselineAligned) {
+        if (this.baselineAligned == baselineAligned) return;
+        this.baselineAligned = baselineAligned;
+        this.requestLayout();
+    }
 
     public BaselineCenterLayout(Context context) {
         super(context, null, 0);
@@ -68,8 +83,8 @@
             this.measureChild(view, n, n2);
             int n9 = view.getBaseline();
             // Keeps the deepest baseline and the largest part below any baseline, so the height
-            // fits both.
-            if (n9 != -1) {
+            // fits both. Baselines are skipped entirely when alignment is turned off.
+            if (this.baselineAligned && n9 != -1) {
                 n3 = Math.max(n3, n9);
                 n6 = Math.max(n6, view.getMeasuredHeight() - n9);
             }
@@ -82,6 +97,8 @@
             // bottom padding, e.g. 30 + max(10, 4) = 40.
             n7 = Math.max(n7, n3 + Math.max(n6, this.getPaddingBottom()));
             this.baselinePosition = n3;
+        } else if (!this.baselineAligned) {
+            this.baselinePosition = -1;
         }
         n5 = Math.max(n7, this.getSuggestedMinimumHeight());
         int measuredWidth = View.resolveSizeAndState(Math.max(n8, this.getSuggestedMinimumWidth()), n, n4);
